Dart code that calls the bookmark plugin over "bookmark_channel" gets nothing back today: every call is answered as not implemented, while native code can reach the same feature through static helpers. Make the channel useful. Each bookmark method the plugin already names should reach the background service, with the reply going back to the Dart caller. Arguments of the wrong shape, where the native helpers settle that shape, should produce an error naming the method. Unknown methods stay not implemented. Stop handling calls once the engine detaches. Native helpers must behave as before.

The plugin registers itself as the handler of "bookmark_channel", so a Dart caller finds somebody listening. What it finds is not helpful, because onMethodCall logs the method name and then calls result.notImplemented() without looking at the call. On the Dart side this normally surfaces as a missing plugin exception, although the plugin is present and the feature exists.

The feature is reachable from native code. The helpers favorites, unfavorites, isfavorites, sync, getFavoritesNum and the URL analysis ones each build a BackgroundServiceIntent from pluginId, a method constant and sometimes a payload, and pass it with a Result to BackgroundServicePlugin.sendIntent. The Result they accept is the same MethodChannel.Result type that onMethodCall receives. The reply path therefore already fits, and only the step from an incoming call to an intent is missing.

The simplest idea is to have onMethodCall call the existing helpers. That works for helpers that take only a Result, but favorites and isfavorites take a Bookmark and immediately turn it into a map with toMap(). A Dart caller sends a map in the first place, so I would have to parse it into a Bookmark only to flatten it again. Any key that Bookmark does not know could get lost on the way, so I prefer to forward the raw arguments.

That leads to one private function, send, in the companion object. It takes a method name, a payload that may be null, and a Result, and it is the only place that builds an intent. The channel handler and the native helpers both use it, so the two routes cannot drift apart in how they address the background service. Without it, the handler would contain yet another copy of a construction that every helper already repeats.

send keeps the two forms that the helpers use now. When the payload is null it calls the two-argument BackgroundServiceIntent constructor, as getFavoritesNum does. Otherwise it calls the three-argument one, as unfavorites does with a String and favorites with a map. I do not pass an explicit null as the third argument, because no present line does so. Since that argument accepts both a String and a map, its type is probably Any or something close to it, and I should confirm that when compiling.

Another option is to forward every method name blindly and let the background service decide. I decide against it, because a misspelt method would then travel to the background service and its answer would depend on code elsewhere. With a when over the method constants, an unknown name still ends in result.notImplemented(), exactly as it does now. The when also documents in one place what the channel supports.

The argument shapes come from the helpers. favorites and isfavorites send a map, unfavorites and checkUrlCanAnalyse send a String, and sync, getFavoritesNum, getUrlAnalyseRule and getUrlAnalyseEnable send nothing. The handler checks exactly these shapes. A mismatch gives result.error with the code "bad_arguments" and a message that contains the method name, so the Dart developer sees the mistake at the call instead of as an odd reply from the service.

Four constants have no helper: method_is_favoriites_by_id, method_query, method_update and method_get_recommend_list. Nothing in the helpers fixes what their payload looks like, and guessing a shape could reject calls that the service would accept. I let their arguments through unchecked and say so in a comment. If their contract is settled later, each one can move into a checked group.

Take a call whose method equals method_unfavorites and whose argument is the String "42". Under the present lines the Dart caller gets the not implemented answer and the background service never hears of it. Under the new lines the String check passes, and send builds an intent from pluginId, method_unfavorites and "42". The channel's own Result goes into sendIntent, so whatever the service answers returns to Dart. This is the same intent that BookmarkPlugin.unfavorites("42", result) produces.

If the same method arrives with the integer 42, the present answer is again not implemented. The new handler finds that the argument is not a String, replies with "bad_arguments" and the message "Unexpected arguments for " followed by the method name, and sends nothing. For method_sync a null argument is forwarded, whereas any non-null argument is refused. The native sync() helper discards its outcome through an empty Result, but a Dart caller of method_sync does receive the reply, because its own Result is passed on.

Lifecycle matters more once the handler does real work. At present the channel is a local variable in onAttachedToEngine and onDetachedFromEngine is empty, so the handler is never taken off. I keep the channel in a lateinit property and set its handler to null on detach. The engine calls attach before detach, so the property is initialised by then. A request already in progress at that moment is not cancelled; its reply simply arrives late, and I leave that to the engine.

Native callers must not notice anything. MwmActivity calls getUrlAnalyseEnable, getUrlAnalyseRule and checkUrlCanAnalyse with its own MethodChannel.Result objects, so those names, parameters and @JvmStatic annotations stay. Each helper body becomes a single call to send with the same method constant, the same payload and the same Result. The helper still returns nothing, and the empty Result in sync() stays as it is.

One point still has to be checked outside this class. The background service probably runs its own Flutter engine, and this plugin may be registered there as well. If the Dart code that serves these intents itself called "bookmark_channel" with the same method, the call would come back to the service. Such a call is answered as not implemented today, so it is unlikely that anything depends on it, but a look at that Dart code is worthwhile. It is equally worth confirming that replies arrive on the main thread, which the channel expects.

A test should drive onMethodCall with a recording Result and a way to observe sendIntent. It should pin down that each constant is forwarded with its arguments untouched, that each checked group refuses a wrong shape with "bad_arguments" and sends nothing, and that an unknown name still yields notImplemented. For the helpers it should compare the intents of favorites, unfavorites and getFavoritesNum with the method and payload they carry now. A last case should detach the plugin and verify that the handler is cleared.

@@ -1,6 +1,6 @@
 /*
- * Registers a Flutter method channel that answers every call as not implemented, and offers static
- * helpers through which native code reaches the bookmark feature. Each helper wraps pluginId, a
+ * Registers a method channel that forwards calls to the background service, and offers static
+ * helpers through which native code reaches the bookmark feature. For both, send wraps pluginId, a
  * method name and an optional payload in a BackgroundServiceIntent. It then hands that intent,
  * with a Result, to BackgroundServicePlugin.sendIntent, and the reply comes back through that
  * Result. An on/off flag is kept in the SharedPreferences file named by spName, under the key
@@ -21,8 +21,10 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class BookmarkPlugin : FlutterPlugin, MethodCallHandler {
+    private lateinit var channel: MethodChannel
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        val channel = MethodChannel(
+        channel = MethodChannel(
             flutterPluginBinding.binaryMessenger, "bookmark_channel"
         )
         channel.setMethodCallHandler(this)
@@ -30,12 +32,37 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         Log.d("BookmarkPlugin", "onMethodCall: " + call.method)
-        // Every incoming call, whatever its method name, is logged and then answered with
-        // notImplemented.
-        result.notImplemented()
+        // The first three groups take the payload that the matching static helpers send. The
+        // methods in the last group have no such helper, so their arguments go through unchecked.
+        when (call.method) {
+            method_favorites, method_is_favoriites ->
+                forward(call, call.arguments is Map<*, *>, result)
+            method_unfavorites, method_check_url_can_analyse ->
+                forward(call, call.arguments is String, result)
+            method_sync, method_get_favorite_num, method_get_url_analyse_rule,
+            method_get_url_analyse_enable ->
+                forward(call, call.arguments == null, result)
+            method_is_favoriites_by_id, method_query, method_update, method_get_recommend_list ->
+                forward(call, true, result)
+            else -> result.notImplemented()
+        }
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+    /**
+     * Sends the call on to the background service, or answers with an error when its arguments are
+     * not what the method takes.
+     */
+    private fun forward(call: MethodCall, validArguments: Boolean, result: Result) {
+        if (!validArguments) {
+            result.error("bad_arguments", "Unexpected arguments for " + call.method, null)
+            return
+        }
+        send(call.method, call.arguments, result)
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        channel.setMethodCallHandler(null)
+    }
 
     companion object {
         /**
@@ -74,41 +101,40 @@
                 }
         }
 
+        /**
+         * Builds the intent for both the method channel and the helpers below. A null payload
+         * means that the method takes none.
+         */
+        private fun send(method: String, payload: Any?, result: Result) {
+            val intent = if (payload == null) {
+                BackgroundServiceIntent(pluginId, method)
+            } else {
+                BackgroundServiceIntent(pluginId, method, payload)
+            }
+            BackgroundServicePlugin.sendIntent(intent, result)
+        }
+
         @JvmStatic
         fun favorites(bookmark: Bookmark, result: Result) {
-            BackgroundServicePlugin.sendIntent(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_favorites,
-                    bookmark.toMap()
-                ), result
-            )
+            send(method_favorites, bookmark.toMap(), result)
         }
 
         @JvmStatic
         fun unfavorites(id: String, result: Result) {
-            BackgroundServicePlugin.sendIntent(
-                BackgroundServiceIntent(pluginId, method_unfavorites, id), result
-            )
+            send(method_unfavorites, id, result)
         }
 
         @JvmStatic
         fun isfavorites(bookmark: Bookmark, result: Result) {
-            BackgroundServicePlugin.sendIntent(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_is_favoriites,
-                    bookmark.toMap()
-                ), result
-            )
+            send(method_is_favoriites, bookmark.toMap(), result)
         }
 
         @JvmStatic
         fun sync() {
             // Fire-and-forget: the Result passed here ignores success, error and notImplemented,
             // so the caller gets no outcome.
-            BackgroundServicePlugin.sendIntent(
-                BackgroundServiceIntent(pluginId, method_sync),
+            send(
+                method_sync, null,
                 object : Result {
                     override fun success(result: Any?) {}
 
@@ -121,43 +147,22 @@
 
         @JvmStatic
         fun getFavoritesNum(result: Result) {
-            BackgroundServicePlugin.sendIntent(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_get_favorite_num
-                ), result
-            )
+            send(method_get_favorite_num, null, result)
         }
 
         @JvmStatic
         fun checkUrlCanAnalyse(url: String, result: Result) {
-            BackgroundServicePlugin.sendIntent(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_check_url_can_analyse,
-                    url
-                ), result
-            )
+            send(method_check_url_can_analyse, url, result)
         }
 
         @JvmStatic
         fun getUrlAnalyseRule(result: Result) {
-            BackgroundServicePlugin.sendIntent(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_get_url_analyse_rule
-                ), result
-            )
+            send(method_get_url_analyse_rule, null, result)
         }
 
         @JvmStatic
         fun getUrlAnalyseEnable(result: Result) {
-            BackgroundServicePlugin.sendIntent(
-                BackgroundServiceIntent(
-                    pluginId,
-                    method_get_url_analyse_enable
-                ), result
-            )
+            send(method_get_url_analyse_enable, null, result)
         }
     }
 }
